The shared filter-enabled timer has no notion of the camera filter being temporarily off screen. Once a section triggers, the clock runs until some section ends with stopFilter. So time spent with outgoing video turned off, or the call on hold, is reported as time with the filter enabled. We want callers to be able to suspend the timer and resume it later. Time while suspended should not count. Triggers or stops that happen during the pause should still take effect correctly when the timer resumes. The value reported at end of call then reflects only time the filter was actually live.

The filter timer is kept in two fields. filterEnabledDuration holds time from finished runs. filterStartTime holds the start of the open run, with zero meaning no run is open. onSectionTrigger opens a run when none is open. onSectionEnd closes it only when stopFilter is set and a run is open, adding clock.now() minus the start to the stored total. totalFilterEnabledTime returns the stored total plus the open run, and createEndCallLogParams puts that under rtc_video_duration_with_filter_enabled.

Nothing in that cycle knows whether the filtered video is actually going anywhere. If outgoing video is switched off mid-call, the run stays open. Every second of that gap lands in the reported duration. The only way to stop the clock today is onSectionEnd with stopFilter, and that is wrong here for two reasons. It also stops the section's own duration log, and it loses the fact that the filter should come back when video returns. A caller faking a pause with onSectionEnd and a later onSectionTrigger would also need a real EffectTrigger to pass back in, which a video-mute path does not have.

So I want two explicit operations on this class, pauseFilterTimer and resumeFilterTimer, and a query for the paused state. Pausing folds the open run into filterEnabledDuration and sets filterStartTime back to zero. That is exactly what a stopFilter end does, so totalFilterEnabledTime needs no change while paused: no run is open, and only the stored time is returned. Resuming reopens a run at clock.now(), but only if one was open when the pause began or a section triggered during it. Resuming a filter the user had already turned off would invent time.

That condition needs its own state. filterStartTime alone cannot say whether a run should reopen, because during a pause it is zero either way. I add two booleans next to the timer fields. filterPaused records that the timer is suspended. filterResumePending records that a run should reopen on resume. I considered using a negative filterStartTime as a "paused with a run" marker. But the field comment documents zero as the only sentinel, and every method that touches the timer tests for greater than zero or equal to zero. A second sentinel would have to be reasoned about in each of them. Two named flags keep the meaning plain.

The existing entry points must respect the pause. In onSectionTrigger, the timer is started when filterStartTime is zero. While paused, that would silently restart the clock and undo the pause. So when the timer is stopped and paused, the trigger sets filterResumePending instead of starting. The first trigger still opens the run, just at resume time rather than immediately. When not paused, the behaviour is unchanged: the first trigger starts the run and later ones keep its start time.

onSectionEnd with stopFilter is the mirror case. If the user turns the filter off while video is paused, resume must not reopen the run. So whenever stopFilter is set and the section was known, filterResumePending is cleared. This happens whether or not a run was open, because during a pause filterStartTime is zero and the old inner test would skip. Outside a pause the flag is already false, so clearing it changes nothing. The accumulation branch keeps its exact condition, filterStartTime greater than zero, nested inside the stopFilter test. A section that was never triggered is still ignored entirely, as its doc comment says.

reset must clear both flags. Otherwise a call that ends while video is off would start the next call paused. Its first trigger would then never open a run until someone called resume. createEndCallLogParams calls reset on hangup after building the params. So a hangup during a pause reports the time stored up to the pause, and then returns the logger to its initial state.

pauseFilterTimer is idempotent: a second pause returns early. Without that guard, the second call would see filterStartTime at zero and leave filterResumePending alone, which happens to be harmless. I still prefer an explicit early return so the state machine reads clearly. resumeFilterTimer without a prior pause also returns early, so a stray resume cannot open a run that no trigger asked for. Both methods are final, like most of the other public entry points of this abstract class, so subclasses supplying the handler and listener cannot bend the timing.

The per-section duration logs are deliberately left alone. Their only operations used here are onTrigger, stop and appendMetrics. Stopping them on pause would end the section's record, and there is no matching resume I can rely on. They describe how long a section was selected, which is a different question from how long the filtered video was live. The new class comment says the pause affects only the filter timer.

A concrete case, with the clock in its own units. A section triggers at 1000. Video goes off at 3000 and comes back at 6000. The section ends with stopFilter at 7000. Today the reported duration is 7000 minus 1000, which is 6000. With the pause calls in place, the pause folds 2000 into the stored total. The resume opens a new run at 6000, and the stop adds 1000, so the total is 3000. Now a second case: the filter is already off when video pauses at 3000, and a section triggers at 4000 while paused. Today the trigger would start the clock at 4000. With the change, it only marks the run as pending. The resume at 6000 opens it, and a read at 7000 reports 1000 plus whatever was stored before.

A third case covers stopping during a pause. The run opens at 1000, pauses at 2000, and a section ends with stopFilter at 2500. The resume at 4000 is followed by a read at 5000. Stored time is 1000 from the pause. The stop finds no open run and adds nothing, but it clears the pending flag. The resume therefore opens nothing, and the read returns 1000. Under the present code there is no pause, so the same stop at 2500 would report 1500.

Callers elsewhere in the program, such as the effects adapter, use logEffectContext and logEffectAction. Those paths do not touch the timer, so they compile and behave as before. Every existing public method keeps its signature. The end-call parameter keys and the setCount running totals stay exactly as they are, so nothing a server reads changes. Only code that starts calling the new methods sees different numbers. Without those calls, filterPaused stays false and filterResumePending stays false. In that state every modified branch reduces to the current logic.

Tests should pin down the three scenarios above with a fake MonotonicClock. They should also cover: a double pause followed by one resume, which reopens exactly one run; a resume without a pause, which is a no-op; and a hangup while paused, after which isFilterTimerPaused is false. In that last case, a fresh trigger on the next call should open a run immediately. Comments that describe the timer get small updates: the class header, the onSectionTrigger doc and the totalFilterEnabledTime doc, so that none of them claims behaviour the pause contradicts.

@@ -4,7 +4,9 @@
  * subclass supplies. Section triggers and ends feed per-section duration logs plus one shared
  * filter-enabled timer. createEndCallLogParams turns both into string parameters, and on hangup it
  * notifies the end-call listener and then clears every counter and log. Counters are sent through
- * setCount as running totals, not as deltas.
+ * setCount as running totals, not as deltas. The filter timer can also be paused and resumed, for
+ * example while outgoing video is off, so that only time the filter is live is reported; pausing
+ * does not touch the per-section duration logs.
  */
 package com.facebook.expression.logging;
 
@@ -54,6 +56,15 @@
    * method that touches the timer.
    */
   private long filterStartTime;
+  /**
+   * True while the filter timer is suspended; no run is open during a pause.
+   */
+  private boolean filterPaused;
+  /**
+   * Whether a filter run should reopen on resume, because one was open at the pause or a section
+   * triggered during it. A stopFilter end clears it.
+   */
+  private boolean filterResumePending;
 
   /**
    * One duration log per section intent, created on that section's first trigger and emptied by
@@ -77,7 +88,8 @@
 
   /**
    * Reuses or creates the section's log, then starts the shared filter timer only if it is
-   * stopped, so later triggers in any section keep the first start time.
+   * stopped, so later triggers in any section keep the first start time. While the timer is
+   * paused the run is only marked to open on resume.
    */
   public final void onSectionTrigger(SectionIntent intent, EffectTrigger trigger) {
     EffectSectionDurationLog effectSectionDurationLog =
@@ -88,7 +100,11 @@
     }
     effectSectionDurationLog.onTrigger(trigger);
     if (this.filterStartTime == 0) {
-      this.filterStartTime = this.clock.now();
+      if (this.filterPaused) {
+        this.filterResumePending = true;
+      } else {
+        this.filterStartTime = this.clock.now();
+      }
     }
   }
 
@@ -101,9 +117,13 @@
         logsBySection.get(intent);
     if (effectSectionDurationLog != null) {
       effectSectionDurationLog.stop();
-      if (stopFilter && this.filterStartTime > 0) {
-        this.filterEnabledDuration += this.clock.now() - this.filterStartTime;
-        this.filterStartTime = 0;
+      if (stopFilter) {
+        if (this.filterStartTime > 0) {
+          this.filterEnabledDuration += this.clock.now() - this.filterStartTime;
+          this.filterStartTime = 0;
+        }
+        // A run held across a pause is closed too, so resuming does not reopen it.
+        this.filterResumePending = false;
       }
     }
   }
@@ -137,12 +157,49 @@
     this.snapDownloadCount = 0;
     this.snapSentCount = 0;
     this.effectActionCount = 0;
+    this.filterPaused = false;
+    this.filterResumePending = false;
     logsBySection.clear();
   }
 
   /**
+   * Suspends the filter timer, folding any open run into the stored total. A run that was open is
+   * reopened by resumeFilterTimer. Calling it while already paused does nothing.
+   */
+  public final void pauseFilterTimer() {
+    if (this.filterPaused) {
+      return;
+    }
+    this.filterPaused = true;
+    if (this.filterStartTime > 0) {
+      this.filterEnabledDuration += this.clock.now() - this.filterStartTime;
+      this.filterStartTime = 0;
+      this.filterResumePending = true;
+    }
+  }
+
+  /**
+   * Ends a pause and reopens the filter run at the current time if one is pending. Calling it
+   * while not paused does nothing.
+   */
+  public final void resumeFilterTimer() {
+    if (!this.filterPaused) {
+      return;
+    }
+    this.filterPaused = false;
+    if (this.filterResumePending) {
+      this.filterResumePending = false;
+      this.filterStartTime = this.clock.now();
+    }
+  }
+
+  public final boolean isFilterTimerPaused() {
+    return this.filterPaused;
+  }
+
+  /**
    * Finished runs plus the open run, if any. Example: 3000 stored and a run restarted at 4500,
-   * read at 5000, gives 3500.
+   * read at 5000, gives 3500. While paused no run is open, so only the stored time counts.
    */
   private long totalFilterEnabledTime() {
     return (this.filterStartTime > 0 ? this.clock.now() - this.filterStartTime : 0)
